The card detail page crashes or stays silently blank when its data is bad. If it is opened without the expected extras, reading them fails at once with a null pointer error. If the card has no redemption code, or the code cannot be turned into a QR image, the user sees an empty square and no reason why. On a page whose main purpose is showing a scannable code, that looks like a broken app.

A missing card should close the page with a short explanation. A missing or unusable code should say so, while the card's name and intro still show.

Today onCreate calls getIntent().getExtras() three times and dereferences the result each time. It then hands qrCode straight to QRCodeUtil.createQRCodeBitmap with 720 as the size, and passes whatever comes back to ivQrcode.setImageBitmap. Nothing checks any step. When the activity is reached through start, the bundle always exists, because start puts all three extras. The activity can still be launched some other way, though, for example started with a bare Intent. In that case getExtras() returns null and the first getString throws a NullPointerException before the screen is drawn.

The second gap is the code itself. The card provider passes card.getQrCode() through unchanged, so a card with no code reaches this screen with null or an empty string. I don't know how QRCodeUtil reacts to that. It probably throws for empty content, or returns null. Either way the user gets a crash or a blank image with no explanation, and the image is the whole point of a voucher detail page.

I'm treating these as two severities. Without a bundle there is nothing useful to show: no title, no intro, no code. The right response there is a Toast saying the card information is missing, then finish() and an early return, so setUI never runs against uninitialised state. A missing or unusable code is different. The name and intro are still valid and still worth reading, so the page stays open and only the QR area is affected. Closing the page over a bad code would hide information the user can still use. It would also change what happens today for a card whose code is fine to read but odd.

For the code I'm moving the bitmap step out of onCreate into a small helper, showQrCode. It first checks TextUtils.isEmpty(qrCode). That covers both null and "" in one test, and avoids asking the QR library to encode nothing. If the code is present, the helper wraps the call in a try that catches RuntimeException. The call compiles today without a try, so it declares no checked exceptions, and a runtime failure is the only kind it can raise. The result goes into a Bitmap local, which needs the android.graphics.Bitmap import. A null result is treated the same as a thrown one. In both failure cases the image is cleared and a Toast says the QR code could not be generated. The empty-code case gets its own message saying the card has no usable code. The two causes mean different things to someone standing at a counter, so they get different wording.

The messages are in Chinese to match the rest of the screen. The layout resources live outside this class, so I keep the three texts as private static final constants beside the fields instead of adding string resources. The Toast import joins the existing android.widget imports. I also extend the header comment so it describes what now happens on missing data, and I move the comment about the 720 size argument onto the new helper, where the call now lives.

Some things deliberately stay the same. The extra keys "qrCode", "intro" and "cardName" are untouched, so start and onCreate still agree. The start signature is unchanged. setUI still runs after intro is read, so its comment about ordering stays true. intro and cardName are not validated. A missing name just shows as empty text, as it does now, and the adapter behaviour for a null or empty intro is left alone. The tests already pass "" as the intro and expect the page to open.

Take the test's call with qrCode "TEA-10001-0001", intro "" and cardName "奶茶兑换券". Before and after, the title and heading read 奶茶兑换券, the bitmap is generated at size 720 and shown, and no Toast appears. Now take a launch with an Intent that has no extras. At present it dies with a NullPointerException inside onCreate. With the new code it shows "卡券信息缺失，无法打开详情" and finishes. A card opened with qrCode "" currently depends on whatever QRCodeUtil does with empty input. With the new code it shows "该卡券没有可用的兑换码", a blank image, the name in both places and the intro list.

One edge case: a test that reaches the detail page from the card list with fixture cards lacking a code now sees a Toast where it previously saw whatever the library produced. The activity still opens, so a check that it was started holds. Whether those fixtures carry codes still has to be checked.

Tests should cover three cases. A launch with no extras should finish the activity and leave setUI unrun. An empty or null qrCode should keep the activity alive, show the no-code message and leave ivQrcode without a drawable. The existing happy path should still show a non-null bitmap and no Toast.

@@ -3,17 +3,22 @@
  * code string, and its intro text in a vertical list. start packs the three values into intent
  * extras under fixed keys, and onCreate reads them back under the same keys, so both must change
  * together. The intro is stored in a field because setUI runs after it is read and hands it to the
- * list adapter.
+ * list adapter. Opening the page without any extras shows a short message and closes it; a card
+ * whose code is empty, or whose code cannot be turned into a QR image, keeps the page open with the
+ * image left blank and a message explaining why, so the name and intro can still be read.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,20 +46,51 @@
     private CardDetailAdapter adapter;
     private String intro;
 
+    private static final String MSG_MISSING_CARD = "卡券信息缺失，无法打开详情";
+    private static final String MSG_NO_QRCODE = "该卡券没有可用的兑换码";
+    private static final String MSG_QRCODE_FAILED = "兑换码二维码生成失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_card_detail);
         ButterKnife.bind(this);
-        String qrCode = getIntent().getExtras().getString("qrCode");
-        intro = getIntent().getExtras().getString("intro");
-        String cardName = getIntent().getExtras().getString("cardName");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing to show without the card's data; explain and leave instead of crashing.
+            Toast.makeText(this, MSG_MISSING_CARD, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String qrCode = extras.getString("qrCode");
+        intro = extras.getString("intro");
+        String cardName = extras.getString("cardName");
         tvTitleName.setText(cardName);
         tvBusinessName.setText(cardName);
-        // The code string is turned into a bitmap with 720 as the size argument and shown
-        // directly.
-        ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrCode,720));
+        showQrCode(qrCode);
         setUI();
+    }
+
+    // The code string is turned into a bitmap with 720 as the size argument. An empty code, or a
+    // conversion that throws or yields no bitmap, leaves the image blank and tells the user why.
+    private void showQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            ivQrcode.setImageDrawable(null);
+            Toast.makeText(this, MSG_NO_QRCODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 720);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ivQrcode.setImageDrawable(null);
+            Toast.makeText(this, MSG_QRCODE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivQrcode.setImageBitmap(bitmap);
     }
 
     private void setUI() {
